Coordinates that point at one of the shape's formulas cannot be exported today. Asking the generator for such a coordinate always ends in a NullPointerException, because the formula guides are never built. A formula reference should come back as a guide name, with that guide and everything it depends on present in the guide pool in usable order, even when a formula refers to a later one. Missing indexes, circular formulas and equation types with no mapping should fail with an IllegalArgumentException that says why. Shapes that export today must keep exactly the same output. Name lookup by formula index should answer once that guide exists.

The class carries the machinery for turning shape formulas into guides, but it never runs. The constructor calls generatePathList, generateConnectionSiteList and generateTextRect and stops there. The private loop that fills indexToGuides, generateGuides, is never started, so the table stays empty for the life of the object.

Two public methods read that empty table and trust it. generateAdjCoord fetches the guide for a FormulaIndex and takes its name straight away, and generateFromArgument does the same. Both therefore dereference null for every formula reference, whatever the shape looks like. I know that the export point class falls back to generateAdjCoord for x and y when it has no ready-made point, so this is a path the exporter can really take.

The obvious cure is to call generateGuides from the constructor. I decide against it for two reasons. It would put a guide for every formula into the pool of every shape that has formulas, although the shape may export well today without any of them, and that changes documents nobody asked to change. It would also make construction fail for a shape whose formulas contain something that cannot be mapped, even if no coordinate ever uses that formula.

The loop has a weakness of its own as well. It walks the formulas in index order and maps each one only after filling it, so a formula that mentions a later index meets an empty slot and hits the same null. Running it earlier would mend the backward references and leave the forward ones broken.

So I build guides on demand, one index at a time. resolveGuide returns the mapped guide if there is one. Otherwise it fetches the formula, resolves the formulas that its parameters refer to, builds the guide, appends it to guidePool and maps it. It replaces generateGuides, since a loop over all indexes has no role once each index can look after itself. generateAdjCoord and generateFromArgument then ask resolveGuide instead of reading the table.

Take a shape with two formulas. Formula 0 has equation type 0 and the single parameter 5400; formula 1 has type 1 and the parameters width, 0 and a reference to formula 0. Suppose the name counter stands at 2 when a coordinate referring to formula 1 arrives. Under the present lines indexToGuides.get(1) yields null and reading guide.name throws. Under the new lines formula 0 is resolved first and becomes Guide2, a VAL of 5400, then formula 1 becomes Guide3, an ADD_SUB of w, 0 and Guide2, and the coordinate carries the name Guide3.

The order in the pool matters, because a guide should come after the guides it names. Resolving the references before the guide is built gives that order regardless of where the formulas stand in the shape's array. If formula 0 refers to formula 1, formula 1 enters the pool first. A formula that two others share is built once, because the second request finds it in indexToGuides.

Resolving the references up front, and not merely when each operand is converted, has a second benefit. The equation types 15 and 16 expand into helper guides that go into the pool as they are made. If a reference failed halfway through such an expansion, helpers would be left behind that nothing names. With every reference settled first, what remains after a failed reference is at most complete, mapped guides that a later request can reuse.

Recursion brings the question of cycles. A malformed shape may have formula 1 refer to formula 2 and formula 2 refer back to formula 1, and a naive resolver would run until the stack overflows. I keep the indexes under construction in a list used as a stack, and an index that is already in it raises an IllegalArgumentException. For that example the message ends in 1 -> 2 -> 1, which is enough to find the fault in the shape. The entry is popped in a finally block, so a failed request does not make the next one look circular.

An index outside the formula array gets its own message. Today a reference to formula 7 in a shape with three formulas is the same anonymous NullPointerException as everything else; afterwards it says that the shape has no formula with index 7. A shape whose formula array is null is treated the same way.

The equation switch needs attention too, since it now has live input. A type it does not list, such as 10 or 11, leaves the guide's formula null, and a named guide without a formula would go into the pool and probably break whatever writes it, far from the cause. I add a default branch that throws and names the type. I would rather map those two types properly, but I do not want to guess at a formula type for them here, and a coordinate that needs one already fails today, so nothing that works is lost.

Existing output stays as it is because nothing new happens during construction. The pool grows only when a formula reference is asked for, and until now every such request threw. The other branches of generateAdjCoord are untouched. One visible side effect is that generateNameFromAdjustValueIndex, which reads indexToGuides, starts to return a name once the guide in question has been built. I leave it a pure lookup, so asking for a name never adds a guide, and its comment has to say so.

One point still has to be checked outside this class. getGuidePool returns the live list, and the custom geometry class hands that list on to its guide list, so guides added later are seen as long as the reference is kept. If the guide list is written out before the coordinates are requested, though, the new guides would arrive too late. I put the ordering requirement in the comment on the getter so that it is not a hidden assumption.

Tests should pin the two-formula example, including the pool order and the returned name, and the same pair with the reference pointing forward. They should ask for the same index twice and expect no growth the second time. A cycle, an index past the end and an equation of type 10 should each give an IllegalArgumentException, and a good index requested after a failed cycle should still resolve. Finally, a shape with formulas that nobody refers to should come out of the constructor with only the connection-site guides in its pool.

@@ -5,7 +5,9 @@
  * GeomGuide gets a fresh "Guide" name from a counter that skips any name already in the guide or
  * adjust-value pool. Helper guides made while building a formula are appended to guidePool as they
  * are created. Two index tables map the shape's formula indexes and adjust-value indexes to their
- * guides, so later lookups can emit guide names instead of values.
+ * guides, so later lookups can emit guide names instead of values. Guides for the shape's own
+ * formulas are the exception to the one-time build: each is made when a FormulaIndex argument
+ * first asks for it, after the guides of the formulas it refers to.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture;
 
@@ -78,10 +80,15 @@
      */
     private ArrayList guidePool = new ArrayList();
     /**
-     * Maps a shape formula index to its guide; FormulaIndex arguments are resolved through this
-     * table.
+     * Maps a shape formula index to its finished guide. It starts empty and is filled by
+     * resolveGuide as FormulaIndex arguments are met.
      */
     private Hashtable indexToGuides = new Hashtable();
+    /**
+     * Formula indexes whose guides are being built at the moment, outermost first. Meeting one of
+     * them again means that the formula depends on itself.
+     */
+    private ArrayList resolvingIndexes = new ArrayList();
     /**
      * Number of adjust-value slots read, covering indexes 0 to 7.
      */
@@ -108,6 +115,8 @@
             generatePathList();
             generateConnectionSiteList();
             generateTextRect();
+            // Formula guides are left to resolveGuide, so a shape whose formulas are never
+            // referred to gets no unused guides.
         }
     }
 
@@ -121,7 +130,9 @@
 
 
     /**
-     * Returns the pool itself, so changes made through it affect this generator.
+     * Returns the pool itself, so changes made through it affect this generator. The pool still
+     * grows when generateAdjCoord or generateFromArgument meets a formula for the first time, so
+     * its contents are complete only after all coordinates have been requested.
      */
     public ArrayList getGuidePool() {
         return guidePool;
@@ -203,28 +214,74 @@
     }
 
     /**
-     * Walks the shape's formulas by index. An index that already has a guide gets its formula
-     * refilled in place, so its name and pool position stay the same. Otherwise a new guide is
-     * created and appended. Because arguments resolve FormulaIndex through indexToGuides, a
-     * formula can refer by index only to guides mapped before it is processed.
-     */
-    private void generateGuides() {
+     * Returns the guide for a formula index and builds it when the index is asked for the first
+     * time. The formulas it refers to are built before it, wherever they stand in the shape's
+     * array, so a guide always comes after the guides it names in guidePool. Throws an
+     * IllegalArgumentException when the shape has no such formula or when the formula depends on
+     * itself.
+     */
+    private GeomGuide resolveGuide(int index) {
+        GeomGuide guide = (GeomGuide)indexToGuides.get(index);
+        if (guide != null) {
+            return guide;
+        }
+        if (resolvingIndexes.contains(index)) {
+            throw new IllegalArgumentException("Circular shape formulas: " + describeCycle(index));
+        }
+
+        Formula formula = getFormula(index);
+        resolvingIndexes.add(index);
+        try {
+            resolveReferences(formula.getEquation().params);
+            guide = generateFromFormula(formula);
+        }
+        finally {
+            // Nested calls have removed their own entries, so the last one belongs to this index.
+            resolvingIndexes.remove(resolvingIndexes.size() - 1);
+        }
+
+        guidePool.add(guide);
+        indexToGuides.put(index, guide);
+        return guide;
+    }
+
+
+    /**
+     * Builds the guides of all formulas named in the parameters. This happens before any helper
+     * guide of the referring formula is made, so a bad reference leaves no stray helpers in
+     * guidePool.
+     */
+    private void resolveReferences(Argument[] ops) {
+        for (Argument op : ops) {
+            if (op instanceof Argument.FormulaIndex) {
+                resolveGuide(op.value);
+            }
+        }
+    }
+
+
+    /**
+     * Reads one formula of the shape and rejects an index that the shape does not have.
+     */
+    private Formula getFormula(int index) {
         Formula[] formulas = shape.getFormulas();
-        if (formulas != null) {
-            for (int i = 0; i < formulas.length; i++) {
-                GeomGuide guide = (GeomGuide)indexToGuides.get(i);
-                Formula formula = formulas[i];
-                if (guide == null) {
-                    guide = generateFromFormula(formula);
-                    guidePool.add(guide);
-                }
-                else {
-                    fillFromFormula(guide, formula);
-                }
-
-                indexToGuides.put(i, guide);
-            }
-        }
+        if (formulas == null || index < 0 || index >= formulas.length) {
+            throw new IllegalArgumentException("Shape has no formula with index " + index);
+        }
+        return formulas[index];
+    }
+
+
+    /**
+     * Lists the indexes from the first visit of the given one back to itself, for example
+     * "1 -> 2 -> 1".
+     */
+    private String describeCycle(int index) {
+        StringBuilder cycle = new StringBuilder();
+        for (int i = resolvingIndexes.indexOf(index); i < resolvingIndexes.size(); i++) {
+            cycle.append(resolvingIndexes.get(i)).append(" -> ");
+        }
+        return cycle.append(index).toString();
     }
 
 
@@ -244,8 +301,8 @@
     /**
      * Chooses the DrawingML formula type from the equation's numeric type code. Most codes map one
      * to one onto a formula type and keep their operands in order. Codes 15 and 16 expand into
-     * several helper guides. A code not listed, such as 10 or 11, leaves the guide's formula as it
-     * was, which is null for a new guide.
+     * several helper guides. A code not listed, such as 10 or 11, is rejected with an
+     * IllegalArgumentException, so no guide without a formula reaches guidePool.
      */
     private void fillFromFormula(GeomGuide geomGuide, Formula formula) {
         Equation equation = formula.getEquation();
@@ -306,6 +363,8 @@
             case 16:
                 fillEllipseGuide(geomGuide, equation.params);
                 break;
+            default:
+                throw new IllegalArgumentException("No guide formula for equation type " + equation.type);
         }
     }
 
@@ -417,15 +476,13 @@
 
     /**
      * A FormulaIndex becomes a reference to the mapped guide's name, and width or height become
-     * the "w" or "h" names. Any other plain argument becomes a constant of its value. A
-     * FormulaIndex with no entry in indexToGuides yields a null guide, and reading its name then
-     * throws a NullPointerException.
+     * the "w" or "h" names. Any other plain argument becomes a constant of its value. The guide
+     * of a FormulaIndex is built and added to guidePool if it does not exist yet; a formula that
+     * cannot be built makes this throw an IllegalArgumentException.
      */
     public FormulaOperand generateFromArgument(Argument formOp) {
         if (formOp instanceof Argument.FormulaIndex) {
-            Argument.FormulaIndex fi = (Argument.FormulaIndex)formOp;
-            GeomGuide guide = (GeomGuide)indexToGuides.get(fi.value);
-            return new GuideNameFormula(guide.name);
+            return new GuideNameFormula(resolveGuide(formOp.value).name);
         }
         else if (formOp instanceof Argument.Width) {
             return new GuideNameFormula(WIDTH_SYMBOL);
@@ -444,7 +501,7 @@
 
 
     /**
-     * Names the guide but does not register it; generateGuideFrom and generateGuides add it to
+     * Names the guide but does not register it; generateGuideFrom and resolveGuide add it to
      * guidePool.
      */
     private GeomGuide createNamedGuide() {
@@ -766,7 +823,9 @@
 
     /**
      * A FormulaIndex becomes the name of its mapped guide, and width or height become "w" or "h".
-     * An unmapped formula index makes the name lookup throw a NullPointerException.
+     * The guide is built on first use, together with the guides it depends on, and all of them
+     * are added to guidePool. A missing, circular or unsupported formula makes this throw an
+     * IllegalArgumentException.
      */
     public DrawingMLSTAdjCoordinate generateAdjCoord(Argument formValue) {
         DrawingMLSTAdjCoordinate adjCoord = new DrawingMLSTAdjCoordinate();
@@ -781,8 +840,7 @@
             adjCoord.coordinate = coord;
         }
         else if (formValue instanceof Argument.FormulaIndex) {
-            GeomGuide guide = (GeomGuide)indexToGuides.get(formValue.value);
-            adjCoord.geomGuideName = guide.name;
+            adjCoord.geomGuideName = resolveGuide(formValue.value).name;
         }
         else if (formValue instanceof Argument.AdjustIndex) {
             DrawingMLSTCoordinate coord = new DrawingMLSTCoordinate();
@@ -805,7 +863,8 @@
 
     /**
      * Looks the index up in indexToGuides, the formula-guide table, and returns that guide's name,
-     * or null when nothing is mapped.
+     * or null when nothing is mapped. This never builds a guide, so the answer stays null until a
+     * coordinate or operand has referred to the formula.
      */
     public String generateNameFromAdjustValueIndex(int index) {
         GeomGuide guide = (GeomGuide)indexToGuides.get(index);
